When the disable_wifi option is on and wifi is the active connection, checkDisableWifi() switches wifi off and waits a few seconds for another network. If none comes up (no mobile data, no coverage), wifi simply stays off. The device is then offline until restoreWifi() runs, so the work that needed the non-wifi path cannot happen anyway. Switching wifi off should only stick when another network actually takes over. Otherwise wifi should come back straight away. The caller should also be able to tell whether wifi really ended up off.

Today checkDisableWifi() only acts when the option is set, wifi is enabled, and NetworkStatus reports a connected wifi link. It sets restart_wifi_later, disconnects, and calls setWifiEnabled(false). Then it polls NetworkStatus.get().isConnected() at most six times, sleeping 1000 ms between checks. After that the only thing left is a debug log. Nothing depends on whether the wait succeeded. If no other network ever shows up, the method returns with wifi off and the device has no connectivity at all. The comment above the flag says this outright: the flag is set early so restoreWifi() turns wifi back on "even if no other network comes up". Recovery is left to whenever the caller gets around to restoreWifi().

That is the gap. The option is meant to push traffic onto another network, most likely mobile data. It is never meant to leave the phone disconnected. The message handling code calls checkDisableWifi() before its work and restoreWifi() afterwards. Whatever runs in between probably fails or times out when there is no network, and only then does wifi come back. Falling back at once is clearly better.

The wait condition is also looser than its own comment. The comment says "Wait until it is connected with another network", but the loop only tests isConnected(). Right after setWifiEnabled(false), the connectivity state may still describe the old wifi link for a moment, so the loop could stop on the first check while the status still reads wifi. To decide on a fallback I need the real question answered: is there a connection, and is it not wifi? So the wait will test isConnected() together with isWifi() being false. That is the same pair the final debug block already uses to mean "another network available".

The plan has several parts. I pull the polling into a private helper that waits for a connection of a requested kind, wifi or not wifi. It returns whether that connection came up. The loop count and step become two constants equal to today's 5 and 1000 ms, so the timing stays as it is. When the wait for a non-wifi network succeeds, the method keeps wifi off, leaves restart_wifi_later set so restoreWifi() still re-enables it later, and returns true. When it fails, the method logs, calls setWifiEnabled(true), clears restart_wifi_later because there is nothing left to restore, and waits with the same helper for wifi to reconnect. It then returns false, as it also does when the option is off or wifi was not in use.

I considered two other approaches. One is to leave the method void and let callers check NetworkStatus themselves. But only this class knows whether it turned wifi off, and it already owns restart_wifi_later. Another is to simply lengthen the loop. That only delays the same offline outcome. Changing void to boolean is source compatible: the message handling code calls the method as a plain statement and keeps compiling. restoreWifi() needs no code change, because clearing the flag in the fallback turns its later call into a no-op. Its Javadoc gains a sentence about that.

Waiting for wifi to reconnect after the fallback costs up to about five more seconds. Skipping that wait would hand control back while the link is still coming up, and the caller would hit the same offline window. So the method's warning now says the call can take around ten seconds. The helper checks once more after its last sleep, so a network that appears during the final second still counts. Interrupts are swallowed and logged as before. Since the helper serves both directions, its log text says it was interrupted while waiting for the network. That only matters under Application.DEBUG.

Take a first example: the option is on, wifi is connected, and there is no SIM data. Today restart_wifi_later becomes true, wifi goes off, and six checks find nothing connected. The method returns with the device offline, and wifi only returns when restoreWifi() runs. With the new code the helper makes its checks and a last one, all false. Wifi is enabled again, restart_wifi_later is false, the method waits for the wifi link, and it returns false. A later restoreWifi() does nothing.

A second example: mobile data appears about two seconds after wifi goes off. Today the loop ends once isConnected() is true and the debug log fires. With the new code, waitForConnection(false) sees connected and not wifi on its third check and the method returns true. restart_wifi_later stays true, so restoreWifi() re-enables wifi exactly as before. When the option is off, or wifi was not the active link, the outer condition is false, the body is skipped, and the method returns false without touching wifi, just as today.

Comments need fixing too. The one beside restart_wifi_later no longer holds: restoreWifi() now matters only when another network took over, because the fallback already restores wifi. I reword it. The debug block that logged "disabling wifi" for the success case keeps its message and now sits inside the success branch. I keep the "Another network available" comment with it.

A test would mock the wifi manager and network status. It should check that with no other network the method calls setWifiEnabled(true), returns false, and leaves restoreWifi() without effect. With a non-wifi connection appearing during the wait, it should return true and restoreWifi() should enable wifi once. A status that keeps reporting wifi as connected after disabling must not count as another network. In that case the method should fall back and return false.

@@ -15,6 +15,10 @@
 @SuppressWarnings("PMD.SystemPrintln")
 public final class WifiStatus {
 	private static final String TAG = VVMApplication.getApplicationTag() + "-Wifi";
+	/** Number of checks made while waiting for a network to come up */
+	private static final int WAIT_LOOPS = 5;
+	/** Delay between two checks, in milliseconds */
+	private static final long WAIT_STEP_MS = 1000;
 	private static WifiStatus mInstance = null;
 	private final WifiManager wm;
 	private final boolean disable_wifi;
@@ -47,10 +51,15 @@
 	 * and wiff is enabled
 	 * and it is currently connected
 	 * 
-	 * warning: can take several seconds
+	 * If no other network comes up after wifi is switched off, wifi is
+	 * enabled again so that the device does not stay offline.
+	 * 
+	 * warning: can take several seconds (around ten when falling back to wifi)
+	 * 
+	 * @return true if wifi was switched off and another network is now connected
 	 */
 	
-	public void checkDisableWifi() {
+	public boolean checkDisableWifi() {
 		// Wifi is switched off only when the option is set, wifi is enabled, and wifi is the
 		// connected network.
 		if (disable_wifi && wm.isWifiEnabled() && NetworkStatus.get().isWifi() && NetworkStatus.get().isConnected()) {
@@ -58,8 +67,8 @@
 				Log.d(TAG, "disabling wifi");
 			}
 			
-			// Set before disabling so that restoreWifi() turns wifi back on even if no other
-			// network comes up.
+			// Set before disabling so that restoreWifi() turns wifi back on once another
+			// network has taken over; cleared below if we have to fall back to wifi.
 			restart_wifi_later = true;
 			
 			// Disable wifi
@@ -70,28 +79,53 @@
 			 * Wait until it is connected with another network
 			 * It takes several seconds
 			 */
-			for (int mLoop = 0; !NetworkStatus.get().isConnected() && (mLoop < 5); mLoop++) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					if (Application.DEBUG) {
-						Log.i(TAG, "Interrupted while disabling wifi");
-					}
-				}
-			}
+			final boolean otherNetwork = waitForConnection(false);
 			
-			if (Application.DEBUG) {
-				if (NetworkStatus.get().isConnected()  && ! NetworkStatus.get().isWifi()) {
+			if (otherNetwork) {
+				if (Application.DEBUG) {
 					// Another network available
 					Log.d(TAG, "disabling wifi");
 				}
+				return true;
+			}
+
+			// No other network came up: switch wifi back on rather than staying offline
+			if (Application.DEBUG) {
+				Log.d(TAG, "no other network available, enabling wifi again");
+			}
+			wm.setWifiEnabled(true);
+			restart_wifi_later = false;
+			waitForConnection(true);
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until the device is connected, either on wifi or on another network.
+	 * 
+	 * @param onWifi true to wait for a wifi connection, false to wait for another network
+	 * @return true if the requested connection came up before the timeout
+	 */
+	private boolean waitForConnection(final boolean onWifi) {
+		for (int mLoop = 0; mLoop < WAIT_LOOPS; mLoop++) {
+			if (NetworkStatus.get().isConnected() && (NetworkStatus.get().isWifi() == onWifi)) {
+				return true;
+			}
+			try {
+				Thread.sleep(WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				if (Application.DEBUG) {
+					Log.i(TAG, "Interrupted while waiting for network");
+				}
 			}
 		}
+		return NetworkStatus.get().isConnected() && (NetworkStatus.get().isWifi() == onWifi);
 	}
 
 	
 	/**
 	 * Re-enables wifi only if checkDisableWifi() turned it off, and only once per disable.
+	 * Does nothing when checkDisableWifi() already fell back to wifi.
 	 */
 	public void restoreWifi() {
 		if (restart_wifi_later) {
